The toggle element ignores the value it is given. setValue only stores the string, so a form that should open with the switch on still shows it off, and submits "off" unless the user touches it. The element also only works when built through the XML path. Built with the plain Context constructor, reading its value or setting its label crashes. The toggle should start in the state it is given ("on"/"off" and the usual boolean spellings) on both construction paths. A label or value set before the switch is ready should be applied once it is.

Today ElementToggle keeps two pieces of state apart from the switch it wraps. The value field is written by setValue and never read again. aSwitch is assigned only in onFinishInflate, from findViewById(R.id.mySwitch). getValue reads aSwitch.isChecked() and reports "on" or "off" under the element's name. setElementJson hands the array to the superclass and then calls aSwitch.setText with entry 0. So the switch's checked state depends only on its layout default and on the user. Whatever initial value the form definition carries is dropped on the floor.

Take a concrete case. The element is created through newInstance, and setValue("on") is called. The switch stays unchecked, and getValue returns a table mapping the name to "off". With the new code, the same call checks the switch, and getValue returns "on". If the form definition says setValue("off"), the switch is explicitly unchecked. Before, the result matched only by accident of the layout default.

The second weakness is the construction path. initializeViews inflates toggle_input into the view from both constructors. The switch reference is only resolved in onFinishInflate, which Android calls only after XML inflation. An ElementToggle built with new ElementToggle(context) therefore keeps aSwitch null even though toggle_input was inflated into it. The first getValue or setElementJson throws a NullPointerException. The header comment admits this. I would rather remove the limitation than keep documenting it, because honouring an initial value needs a reliable moment when the switch exists anyway.

So I resolve the switch in one helper, bindSwitch. It runs at the end of initializeViews and again from onFinishInflate. R.id.mySwitch probably lives in toggle_input, in which case the first call already finds it. If it sits in element_toggle instead, the lookup in initializeViews returns null and onFinishInflate picks it up, just as today. bindSwitch returns early when nothing is found or when the found view is the one already held. That keeps the second call on the XML path from re-applying state the user may already have changed. When it does bind a new switch, it applies the stored label and value. That covers callers who set the value or element JSON before inflation completed.

Applying the value means interpreting a string. getValue emits "on" and "off", so those must be accepted. Server-side form definitions often use "true"/"false", "1"/"0" or "yes"/"no", so I accept those too. The string is trimmed and lower-cased with Locale.US, so "On " and "TRUE" work and the result does not depend on the device locale. That needs a java.util.Locale import. The parser returns a Boolean, or null for anything else. A null value or an unrecognised string leaves the switch untouched instead of forcing it off. A garbage value should not override the layout's default. One consequence is worth stating. After setValue("on") and then setValue("maybe"), the switch stays checked while the field holds "maybe". That seems the least surprising outcome.

getValue still reports the switch's checked state whenever the switch exists, so the submitted "on"/"off" contract is unchanged for every existing caller. Only when no switch could be found does it fall back to the parsed stored value, defaulting to off. Before, that case was a crash. The key, the Pair's true flag and the two strings all stay the same.

setElementJson keeps its order. The superclass receives the array first, then entry 0 is read back through getElementJson. That reading moves into applyLabel so it can run both immediately and at bind time. The existing error handling stays: a JSONException from a missing entry is printed, and the switch text keeps its current value. applyLabel also returns quietly while there is no switch or no element JSON yet. The second condition matters because bindSwitch calls it during construction, before anyone has set JSON. The label is then applied later when setElementJson runs.

There is an ordering subtlety on the XML path. initializeViews runs inside the constructor, before the activity or any value is set. At that point value and the element JSON are both null, so binding then applies nothing. That is fine, since both helpers treat null as "nothing to do". The new code adds no field initialisers, so nothing set by bindSwitch during the constructor gets reset afterwards.

I considered a different approach. I could make the Context constructor inflate element_toggle, or simply throw a clearer error when aSwitch is null. The first would nest an ElementToggle root inside another ElementToggle, since that layout's root must be this class. The second keeps the plain constructor useless. I also considered storing the value only in getValue and never touching the switch. That would make the visible state and the submitted state disagree, which is worse than the current behaviour. Resolving the switch as soon as it can exist, and pushing stored state into it, keeps one source of truth: the switch.

Nothing outside the file has to change. InterfaceCreator keeps calling ElementToggle.newInstance(activity) and gets the same XML-inflated element. It now also has a switch that reflects any setValue call. The header comment and the onFinishInflate comment both describe the old limitation, so I rewrite them to describe the lookup in two places and the accepted value spellings.

Tests should pin down several things. setValue("on") and setValue("true") both produce a checked switch and a getValue entry of "on". setValue("off") unchecks a switch that was checked. An unrecognised or null value leaves the checked state unchanged. A value set before the switch is bound shows up after binding. An element built with the Context-only constructor returns a value instead of throwing, provided the switch is in toggle_input. setElementJson with an empty array only prints the exception and keeps the old text. A user toggle after setValue is what getValue reports.

@@ -2,9 +2,10 @@
  * A form element wrapping a Switch whose submitted value is the text "on" or "off" under the
  * element's name. It is built in one of two ways. Either a constructor inflates toggle_input into
  * the view itself, or newInstance inflates element_toggle, whose root must be an ElementToggle,
- * and attaches the activity. The switch reference is looked up only in onFinishInflate, so
- * getValue and setElementJson need the XML-inflated path. The element JSON's first entry becomes
- * the switch's label.
+ * and attaches the activity. The switch reference is looked up right after toggle_input is
+ * inflated and again in onFinishInflate; any label or value set before the switch is found is
+ * applied once it is. The element JSON's first entry becomes the switch's label, and a value of
+ * "on" or "off" (also "true"/"false", "1"/"0", "yes"/"no") sets the switch's initial state.
  */
 package ke.co.interintel.adaptiveui.elements.toggleinput;
 
@@ -16,6 +17,7 @@
 import android.widget.Switch;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import ke.co.interintel.adaptiveui.R;
 import ke.co.interintel.adaptiveui.elements.FormElement;
@@ -53,21 +55,74 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // onFinishInflate runs only after XML inflation, so an instance built with the
-        // Context-only constructor keeps aSwitch null.
-        aSwitch = (Switch) findViewById(R.id.mySwitch);
+        // onFinishInflate runs only after XML inflation; the switch may already have been bound
+        // from toggle_input, in which case this lookup changes nothing.
+        bindSwitch();
     }
 
     private void initializeViews(Context context)
     {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.toggle_input, this);
+        bindSwitch();
+    }
+
+    private void bindSwitch() {
+        Switch found = (Switch) findViewById(R.id.mySwitch);
+        if (found == null || found == aSwitch) {
+            return;
+        }
+        aSwitch = found;
+        applyLabel();
+        applyValue();
+    }
+
+    private void applyLabel() {
+        if (aSwitch == null || getElementJson() == null) {
+            return;
+        }
+        // If entry 0 is missing, the JSONException is only printed and the switch text keeps its
+        // current value.
+        try {
+            aSwitch.setText(getElementJson().getString(0));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyValue() {
+        Boolean checked = parseState(value);
+        if (aSwitch != null && checked != null) {
+            aSwitch.setChecked(checked);
+        }
+    }
+
+    private boolean isOn() {
+        if (aSwitch != null) {
+            return aSwitch.isChecked();
+        }
+        Boolean checked = parseState(value);
+        return checked != null && checked;
+    }
+
+    private static Boolean parseState(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String state = raw.trim().toLowerCase(Locale.US);
+        if (state.equals("on") || state.equals("true") || state.equals("1") || state.equals("yes")) {
+            return Boolean.TRUE;
+        }
+        if (state.equals("off") || state.equals("false") || state.equals("0") || state.equals("no")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
     public Pair<Boolean, Hashtable<String, String>> getValue() {
         Hashtable<String, String> table = new Hashtable<>();
-        String state = (aSwitch.isChecked()) ? "on" : "off";
+        String state = (isOn()) ? "on" : "off";
         table.put(getName(), state);
         return Pair.create(true, table);
     }
@@ -85,19 +140,14 @@
     @Override
     public void setValue(String value) {
         this.value = value;
+        applyValue();
     }
 
     @Override
     public void setElementJson(JSONArray elementJson) {
         // The array is first handed to the superclass, then entry 0 is read back through
-        // getElementJson. If that entry is missing, the JSONException is only printed and the
-        // switch text keeps its current value.
+        // getElementJson. If the switch is not bound yet, the label is applied when it is.
         super.setElementJson(elementJson);
-        try {
-            aSwitch.setText(getElementJson().getString(0));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        applyLabel();
     }
 }
